The favourites tabs only ever show a fixed title, so a user must open each tab to learn whether it holds anything. Let the host report how many favourites a tab has through setTabCount(boolean isVod, int count), and show that number after the tab's title, updating when it changes. A tab with no reported or no positive count keeps its plain title.

Today getPageTitle hands back the entry of tabTitles for the position exactly as stored, or an empty string when the list is empty or the entry is null. Nothing around it takes a count from outside, and the fields hold only the tab titles, the handlers and the two page fragments. A tab with twelve favourites and a tab with none therefore read the same, and the host has no way to change that through the pager.

I want the host to push the numbers in, not have the pager work them out. The pager does hold vodFragment and liveFragment, but both start as null, and a title can be asked for before a page or its data exists. A count that is handed over does not depend on that timing. The flag follows the convention the host already uses with switchAdapter(true) and switchAdapter(false), so true means video here as well. I also keep the number out of tabTitles: the stored titles are what getItem matches on, so writing a count into them would break page creation. The suffix belongs only in the text that getPageTitle returns.

With no count reported, both fields are 0 and the title comes back bare, so current callers get the same text as now. If the host reports 12 for video, the present lines can only give FIRST_TAB_TITLE, while the new ones give that title followed by a space and (12). A report of 3 for channels gives SECOND_TAB_TITLE followed by (3) and leaves the video title alone. A negative value such as -1 is stored as 0, so it reads as no count and never appears on screen.

The title strip has to learn that its text is stale, so a changed count ends in notifyDataSetChanged, which the pager adapter base class provides. I skip that call when the stored number is already the same, since the host may well report after every load and a repeated 12 should not trigger a refresh. Because the notification reaches views, the method has to be called on the main thread, and its comment says so. The number of pages and their positions do not change with a count, so I expect the pages themselves to stay in place; whether the strip in use rereads titles on notification still has to be checked.

The host does not report anything yet, so the tabs look as they do now until it does. FavouriteDeleteController clears the favourites of both pages, and that is one moment when a fresh count should follow. A test should pin down the bare titles by default, the suffix for each tab independently, the return to a bare title after 12 and then 0, the handling of -1, and that an observer is notified once when the same count is set twice.

@@ -36,6 +36,11 @@
 	// 视频收藏和频道收藏的Fragment
 	private VodFavouriteFragment vodFragment = null;
 	private LiveFavouriteFragment liveFragment = null;
+	/**
+	 * Favourite counts shown after the tab titles, as last reported by the host; zero leaves the
+	 * title bare.
+	 */
+	private int vodCount = 0, liveCount = 0;
 
 	public FavouriteTabPager(FragmentManager fm, Handler primaryH,
 			Handler secondaryH) {
@@ -182,10 +187,36 @@
 		// Returns an empty title if the list is empty or the entry is null.
 		if (tabTitles != null && tabTitles.size() > 0) {
 			if (tabTitles.get(position) != null) {
-				return tabTitles.get(position);
+				return withCount(tabTitles.get(position));
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Sets the number shown after the video or channel tab title and refreshes the titles if it
+	 * changed. Negative counts are treated as zero. Call it on the main thread.
+	 */
+	public void setTabCount(boolean isVod, int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount == (isVod ? vodCount : liveCount)) {
+			return;
+		}
+
+		if (isVod) {
+			vodCount = newCount;
+		} else {
+			liveCount = newCount;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the count to the displayed text only; tabTitles stays bare because getItem matches on it.
+	 */
+	private String withCount(String title) {
+		int count = FIRST_TAB_TITLE.equals(title) ? vodCount : liveCount;
+		return count > 0 ? title + " (" + count + ")" : title;
+	}
+
 }
